The home and launcher tests only check the first screen each click opens. Several promises these screens make are left unchecked:
- A tile click might open two screens, or the back button might open another screen, and the tests would still pass. The comment even says back starts nothing, but nothing asserts it.
- The launcher switch is only checked for a stored "on" value. A stored "off" value showing unchecked is never tested.
- No test checks that a later launcher screen picks up what an earlier one saved.
- Tiles are only ever clicked once each, in a single fixed order.

I want these behaviours pinned down so a regression in any of them fails a test.

The first test taps the launcher switch twice, reading the stored flag after each tap. It then clicks the start button and compares `nextStarted(start)` with `HomeActivity`. The home test clicks four tiles in order and compares each click with the next launched screen. It then clicks back and asserts `home.isFinishing()`. Every launch assertion checks that the expected screen appears first. None checks that nothing else appears.

`nextStarted` works through the started screens in turn, because the home loop calls it four times and expects four different class names. So it probably pops the next started intent off the activity's shadow. That means a click that launched two screens would leave the second one queued, and no test would notice.

`shadowOf` is already imported, though nothing uses it yet. `shadowOf(activity).getNextStartedActivity()` is the standard Robolectric way to read that queue, and it returns null when the queue is empty. So after each expected launch I can assert that the queue is now empty. That only needs an import of `assertNull` next to the other assertion imports.

I prefer this over extending the support helper. The helper belongs to other tests too, and whatever it returns for an empty queue is not something this file should depend on. Asserting null directly on the shadow is exact and says what it means.

In the first test, I check the queue in two places:
- After the two switch taps, before the start button is clicked. The switch only stores a flag, so an empty queue there shows the taps open no screen.
- After `nextStarted(start)` returns the `HomeActivity` name. The queue must then be empty, so the button opens exactly one screen.

In the home test, the same check follows each tile's expected launch. It also follows the back button. That turns the existing comment "instead of starting another one" into an actual assertion rather than a claim.

For the switch, `launcherSwitchShowsTheStoredState` stores true and expects the widget checked. Nothing covers the opposite case. Since the switch starts off by default, a screen that always showed "off" would still pass the current suite on that side.

I add a case that stores true and then false before building the activity, and expects the widget unchecked. Storing true first matters. With only the default, a screen that ignores preferences and shows "off" would pass anyway. With true-then-false, the screen must reflect the latest stored value. An example:
- Today, true-then-false is simply untested, so a screen that cached the first value it ever saw would go unnoticed.
- With the new case, that screen shows checked and the assertion fails.

I also add a case where one launcher screen saves and a second one reads. I build one `StartActivity` and tap its switch. The first test already establishes that this stores true. I then build a second `StartActivity` and expect its switch checked. Tapping that second switch must store false and leave the widget unchecked.

This links saving and showing through the same preference. It also covers tapping a switch that starts checked, which the first test never reaches: its second tap comes after the same widget's own first tap, not after a fresh read.

The tile and screen arrays are currently local to the home test, with a comment explaining that they run in parallel. A second home test needs the same mapping. So I move both arrays to private static final class fields and move the comment with them. That way, adding a new tile still means one entry at the same index in each array, in one place. The values stay unchanged:
- `R.id.manage_apps` maps to `AppListActivity`.
- `R.id.Voice_settings` maps to `VoiceSettingActivity`.
- `R.id.Mode_settings` maps to `ModeSettingActivity`.
- `R.id.History_settings` maps to `SaveNotificationActivity`.

The comment about click order stays inside the loop, where it still holds.

The new home test clicks the tiles from last to first and expects the matching screen each time. That shows each tile is tied to its screen, not to the position of the click. It then clicks each tile twice in a row and expects two launches of the same screen. A listener that worked only once, or a tile that gave up after its first launch, would fail here. The test ends by asserting the queue is empty.

For instance, take clicking `R.id.History_settings` first on a fresh home screen:
- Today this sequence is never exercised.
- In the new test, `nextStarted(home)` must return the `SaveNotificationActivity` name at that point.

I deliberately do not assert whether the home screen is finishing after tile clicks. Only the back button is documented to finish it. Whether tiles finish it as well is not something these tests state, so I leave it open.

I do not change `storeInstallsAreTold` or the key constants check. The installer check stays exactly as it is. Every existing assertion remains. The changes only add checks and cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+
+    // The tiles and screens arrays run in parallel, so tile i must open screen i, and a new tile
+    // needs an entry at the same index in both.
+    private static final int[] HOME_TILES = {R.id.manage_apps, R.id.Voice_settings,
+            R.id.Mode_settings, R.id.History_settings};
+    private static final Class<?>[] HOME_SCREENS = {AppListActivity.class,
+            VoiceSettingActivity.class, ModeSettingActivity.class, SaveNotificationActivity.class};
 
     @Test
     public void appStartsAndLauncherSwitchesAnnouncingAndOpensHome() {
@@ -57,11 +65,15 @@
         assertTrue(preferences.getServiceOnOff());
         tap(start.findViewById(R.id.service_switch));
         assertFalse(preferences.getServiceOnOff());
+        // The switch only stores the flag, so tapping it must not open any screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.findViewById(R.id.start_btn).performClick();
         // The start button is expected to launch HomeActivity rather than change anything on this
         // screen.
         assertEquals(HomeActivity.class.getName(), nextStarted(start));
+        // One click opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +83,32 @@
         new Preferences(RuntimeEnvironment.getApplication()).setServiceOnOff(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(((com.suke.widget.SwitchButton) start.findViewById(R.id.service_switch)).isChecked());
+    }
+
+    @Test
+    public void launcherSwitchShowsTheStoredOffState() {
+        // Storing true and then false leaves the flag off, and the screen must show the last stored
+        // value rather than an earlier one.
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setServiceOnOff(true);
+        preferences.setServiceOnOff(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(((com.suke.widget.SwitchButton) start.findViewById(R.id.service_switch)).isChecked());
+    }
+
+    @Test
+    public void launcherSwitchStateCarriesOverToTheNextLauncherScreen() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        tap(first.findViewById(R.id.service_switch));
+        // A later launcher screen reads what the first one stored, so it opens checked.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        com.suke.widget.SwitchButton again =
+                (com.suke.widget.SwitchButton) second.findViewById(R.id.service_switch);
+        assertTrue(again.isChecked());
+        // Tapping the checked switch on the later screen turns announcing off again.
+        tap(again);
+        assertFalse(new Preferences(second).getServiceOnOff());
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -87,19 +125,36 @@
     @Test
     public void homeTilesOpenTheirScreensAndBackCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tiles and screens arrays run in parallel, so tile i must open screen i, and a new
-        // tile needs an entry at the same index in both.
-        int[] tiles = {R.id.manage_apps, R.id.Voice_settings, R.id.Mode_settings, R.id.History_settings};
-        Class<?>[] screens = {AppListActivity.class, VoiceSettingActivity.class,
-                ModeSettingActivity.class, SaveNotificationActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            home.findViewById(HOME_TILES[i]).performClick();
             // Each click is checked against the next launched screen in turn, so the order of the
             // clicks matters.
-            assertEquals(screens[i].getName(), nextStarted(home));
+            assertEquals(HOME_SCREENS[i].getName(), nextStarted(home));
+            // One click opens one screen, so nothing else may be waiting behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.back_btn).performClick();
         // The back button finishes the home screen instead of starting another one.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreensInAnyOrderAndAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Clicking from the last tile to the first shows that each tile is bound to its own screen
+        // and not to the position of the click.
+        for (int i = HOME_TILES.length - 1; i >= 0; i--) {
+            home.findViewById(HOME_TILES[i]).performClick();
+            assertEquals(HOME_SCREENS[i].getName(), nextStarted(home));
+        }
+        // A tile clicked a second time opens its screen again.
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            home.findViewById(HOME_TILES[i]).performClick();
+            home.findViewById(HOME_TILES[i]).performClick();
+            assertEquals(HOME_SCREENS[i].getName(), nextStarted(home));
+            assertEquals(HOME_SCREENS[i].getName(), nextStarted(home));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
